The order confirmation data groups goods per supplier, but offers no way to get the group for one known supplier, so any screen that needs it must search the list itself. Let callers ask the order for a supplier's group by supplier id, with a clear answer when there is none.

The order holds its per-supplier groups in allcart_goods_list, and setAllcart_goods_list simply stores whatever list it is given. Each ConfirmStoreGoods entry carries one supplier's own goods list and fees along with its suppliers_id, yet nothing on the order looks an entry up by that id. Code that knows the id has to walk the list and settle for itself what a missing list or an unknown id means.

I put the search on OrderGoods, because that is where the list lives. A map keyed by supplier would also work, but it would be a second copy to refresh whenever the setter runs, and the order of the groups still matters to whoever shows them. A plain loop always reads the current list, and I expect an order to hold only a few suppliers. I call it findStoreGoods rather than giving it a get prefix, so it does not look like one more stored property to a reader. ConfirmStoreGoods itself stays as it is, which matters because the order detail bean and a list holder also use that type.

The ids are strings, so I compare them with equals and do no parsing: "07" and "7" are different suppliers. With entries for "5" and "8", asking for "8" returns the second entry itself, not a copy, so a fee set on it shows up in the list. Asking for "9" gives null. Before the list is set, any id gives null, and so does a null id, even if some entry has no id of its own. If two entries share an id, the first wins. I do not handle a null element inside the list; that would still fail on access.

The header comment says every member is a plain field with a getter and setter, which stops being accurate, so it needs to mention the lookup. A test should pin the match, the unknown id, the unset list, the null id and the first-wins rule.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for confirming an order: formatted price strings, a Total of fee and discount
  * amounts, a Consignee, and lists of goods, payment ways and bonuses. Goods also come grouped into
- * ConfirmStoreGoods entries, each holding one supplier's own goods list and fees. Every member is
+ * ConfirmStoreGoods entries, each holding one supplier's own goods list and fees; findStoreGoods
+ * looks one of them up by suppliers_id. Every other member is
  * a plain field whose getter and setter hand over references unchanged, so no totals are computed
  * or cross-checked here. Amounts appear both raw and as *_formated strings that are never kept in
  * step.
@@ -56,6 +57,22 @@
 
     public void setAllcart_goods_list(List<ConfirmStoreGoods> allcart_goods_list) {
         this.allcart_goods_list = allcart_goods_list;
+    }
+
+    /**
+     * Returns the first entry of allcart_goods_list whose suppliers_id equals the given one, or
+     * null when none matches, the list was never set or the given id is null.
+     */
+    public ConfirmStoreGoods findStoreGoods(String suppliers_id) {
+        if (allcart_goods_list == null || suppliers_id == null) {
+            return null;
+        }
+        for (ConfirmStoreGoods store : allcart_goods_list) {
+            if (suppliers_id.equals(store.getSuppliers_id())) {
+                return store;
+            }
+        }
+        return null;
     }
 
     public List<PayWay> getPayment_list() {
